Reading the product references of a suite always covers every enabled one, including those marked inactive. Each reference's installer is loaded along the way, so a caller that only cares about what will be processed pays for products nobody selected. Let callers ask for active references only, without touching the installers of inactive ones. Callers that do not ask must get what they get today.

`readProductRefs` has a single filter at the top of its loop: the `enabled` member of each child bean. Anything enabled goes straight into the branch that takes the `installer` value and loads that installer separately to look at its first bean. The method takes only the object to notify and the services, so a caller has no way to say that inactive references are of no interest. For a suite with many optional products that is wasted loading, and an inactive reference with a damaged installer can probably disturb the reading of the ones that matter.

The caller could filter the returned array instead, since the result probably carries the active state. That gives the right list but comes too late, because the cost lies in loading the installers, which has already happened by then. The decision has to sit before the branch that reads `installer`, next to the check on `enabled`. I also don't want to change the existing two-argument call, because a screen that lets the user pick products needs the inactive ones too. So that signature stays and delegates with `false`, and a variant with an `activeOnly` argument does the work.

Take four child beans: A enabled and active, B enabled with `active` false, C enabled with no `active` value, and D disabled but active. Under the present lines A, B and C all enter the branch and have their installers considered, while D is passed over. With `activeOnly` true only A enters the branch. With `activeOnly` false the new check is never evaluated, so `skipInactive` stays false and A, B and C go through as they do now.

C is the case that needs a decision. A plain cast and `booleanValue()` would throw on a missing value and end the whole read because of one bad bean. Treating it as active would load an installer nobody clearly asked for. I treat it as inactive and log a `wrn` event that names the bean, so the omission can be traced. The `instanceof Boolean` test covers both a missing value and one of the wrong type. D must not cause such a warning even when its `active` value is broken, which is why the check runs only for enabled beans.

A test should pin down that the two-argument call returns the same references in the same order as the variant with `false`. With `true`, it should check that only A comes back, that the installers of B and C are never requested, and that exactly one warning about an unreadable `active` value is logged, for C. A useful extra case is an inactive reference whose installer path does not exist: with `activeOnly` true the read should complete as if that bean were absent. The comment on what the loop collects also needs rewording, since being enabled is no longer always enough.

@@ -776,7 +776,19 @@
     static public DynamicProductReference[] readProductRefs(Object notifyObject, WizardServices services)
         throws ServiceException {
 
-        // Collects the Properties of each enabled reference that yields a display name; they are
+        return readProductRefs(notifyObject, services, false);
+    }
+
+    /**
+     * Reads the enabled product references of the active product and
+     * resolves their display names. If <code>activeOnly</code> is true,
+     * references that are not active are left out and their installers
+     * are not loaded.
+     */
+    static public DynamicProductReference[] readProductRefs(Object notifyObject, WizardServices services,
+        boolean activeOnly) throws ServiceException {
+
+        // Collects the Properties of each requested reference that yields a display name; they are
         // turned into DynamicProductReference objects after the loop.
         Vector tempRefs = new Vector();
 
@@ -799,7 +811,21 @@
 
             // The enabled member must come back as a Boolean for every child bean.
             boolean thisBeanIsEnabled = ((Boolean)refProps[i].get("enabled")).booleanValue();
-            if (thisBeanIsEnabled) {
+            boolean skipInactive = false;
+            if (thisBeanIsEnabled && activeOnly) {
+                Object active = refProps[i].get("active");
+                if (active instanceof Boolean) {
+                    skipInactive = ! ((Boolean)active).booleanValue();
+                } else { /* state is unknown, so treat the reference as inactive */
+                    skipInactive = true;
+                    services.logEvent(notifyObject, "wrn", 
+                        "Could not read property \"" + "active" + 
+                        "\" in bean " + refProps[i].get("beanId") +
+                        " -- product reference is treated as inactive");
+                }
+            }
+            // Checked before the installer is read, so a skipped reference costs no loading.
+            if (thisBeanIsEnabled && ! skipInactive) {
                 String installer = (String)refProps[i].get("installer");
                 if (installer != null){
                     // Each reference's installer is loaded separately, and its first bean that
